The employee test assumes it starts from an empty employee table, and nothing makes that true. The total of 3 on the "or" page, the single "Cid" for the date criterion, "Bob" alone for the "not" criterion and "Dan" alone for salary 900 all count across the whole table. Rows left by another test using the same DataSource, or by an earlier run in the same JVM, break these checks or let them pass by accident. Each run should start and end with an empty table. The test should also check the full table contents at its key points.

The test method sets the JPA provider, the persistence unit and the DataSource directory. It then goes straight to adding Ann, Bob and Cid through the "employee" DataSource. Several later assertions are really statements about the whole table. The paged "or" fetch expects the page to be Cid and Bob and getTotalRows to be 3. The date criterion expects exactly one "Cid". The "not" criterion expects exactly "Bob". After the committed transaction, the salary 900 fetch expects exactly "Dan". Every one of these is right only if the table held nothing before the first add.

Nothing in the test sets that up. No step removes leftover rows before the adds. The records the test itself leaves behind stay stored after it ends: Bob, Cid and Dan. Ann is removed and Eve is rolled back, but the other three remain. The same DataSource is also used elsewhere. The other JPA test calls useSampleDataSources and fetches with a startsWith "kept" criterion, so it probably stores its own "kept…" rows in the same table. If the persistence unit keeps its database for the life of the JVM, which is likely for a test unit, the order in which the tests run decides what this test sees.

Two inputs show the effect. Suppose a leftover row named "kept1" with salary 2000 is in the table. Today the "or" fetch sorted by "-salary" with endRow 2 returns Cid (2500) and kept1 (2000), and the total is 4, so both assertions fail. A worse case is a leftover row that happens to match none of the criteria: the test passes, yet it never proves the criteria exclude anything. Now suppose the test runs a second time in the same JVM. Bob, Cid and Dan from the first run are still there, so the date criterion returns "Cid" twice and "salary 900" returns "Dan" twice. When the table is emptied first, the first case gives Cid, Bob and a total of 3, and the second gives one "Cid" and one "Dan", as the assertions expect.

I have two options. I could scope every fetch to rows this test created, or I could make the table empty before the test starts. Scoping would need extra criteria. For the advanced fetches I could wrap each one in an "and" with an "or" of id equalities. The simple criteria case, Map.of("name", "ann"), cannot go inside an AdvancedCriteria at all, so it would need client-side filtering. That check exists to cover the simple criteria path. The paged fetch also has to keep its server-side total, and client-side filtering cannot fix getTotalRows. Emptying the table leaves every criterion exactly as it is, so each fetch still tests what it was written to test.

Emptying the table only needs operations the test already uses. I fetch with no criteria, which run allows by passing null, and remove each returned record by its "id", the same way Ann is removed. A fetch without an endRow may still return only part of a large table, so I fetch again until the list comes back empty. The loop must not spin forever if a remove fails. I assert that every remove response is not an error, which also brings in assertFalse. The helper is static like the other helpers and is built on run.

This cleanup runs in a @BeforeEach method. Today the two Config puts and useSampleDataSources sit at the top of the test method. They move into that setup, before the cleanup, because removing rows already needs the provider and the DataSource directory. The test still runs with the same provider, persistence unit and definitions. The only difference is that they are set a step earlier. A matching @AfterEach removes what the test leaves, so Bob, Cid and Dan do not leak into other tests or a later run. If an assertion fails partway through, the @AfterEach still runs. A cleanup at the end of the test method would be skipped in that case.

Because the test will own the table's contents, it can assert those contents directly instead of through filtered views. I add a small helper that collects every name through names(null) and sorts it. That makes the comparison independent of the order the fetch returns rows in, which nothing in the present fetches fixes. Right after the three adds, the table must hold exactly Ann, Bob and Cid. That catches a duplicate add or a missing one before the criteria checks build on it. At the end, after Ann's removal, Dan's committed transaction and Eve's rolled-back one, the table must hold exactly Bob, Cid and Dan.

The final check also sharpens the rollback case. Today the test only proves that Eve is absent. Checking the full contents also proves that the failed transaction left the other rows alone, and that nothing extra appeared. A sorted list is better here than a set, because a set would hide a duplicate "Dan", which is exactly the kind of fault this work is about.

The names helper keeps its signature. Passing null to it falls through run's null check just as a fetch without criteria does, so no new path is involved. useSampleDataSources and where stay untouched. The other test calls both, and where must keep building the same advanced criterion for its startsWith fetch.

Emptying the whole table is heavier than removing only this test's rows, and it assumes the tests do not run in parallel against the same table. JUnit runs test classes one after another by default, and the other test probably cleans up or checks only its "kept" rows. If that other test relied on rows surviving after it finished, this setup would remove them, so that still has to be checked. Its fetch is scoped by name prefix, which suggests it creates what it reads.

The header comment says later steps depend on the rows earlier steps leave behind. That stays true, but it should also say that each test starts and ends with an empty table, since the counts rely on it. The comment on the "or" page says "the total stays 3". I reword it to say the three records are the only ones in the table, which is now the reason that total holds.

The imports gain assertFalse, Collections, AfterEach and BeforeEach. No existing assertion is dropped or loosened. The expected lists, the total of 3 and the 1300.0 salary check stay exactly as they are.

@@ -3,11 +3,13 @@
  * definitions read from the test resources. run builds one DSRequest and sets only the parts it is
  * given. where builds a single advanced criterion, and names reduces a fetch to its name values.
  * The test writes records and then checks them, so later steps depend on the rows earlier steps
- * leave behind.
+ * leave behind. Several fetches count over the whole employee table, so each test starts and ends
+ * with that table empty, whatever other tests or an earlier run left in it.
  */
 package com.belvenix.jpa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belvenix.base.Config;
@@ -17,9 +19,12 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class JPADataSourceTest {
@@ -54,11 +59,47 @@
         return names;
     }
 
-    @Test
-    void fetchAddUpdateRemoveAndTransactions() throws Exception {
+    /** Every name in the table, sorted, so the result does not depend on the order of the fetch. */
+    static List<String> allNames() throws Exception {
+        List<String> all = new ArrayList<String>();
+        for (Object name : names(null)) all.add((String) name);
+        Collections.sort(all);
+        return all;
+    }
+
+    /**
+     * Removes every employee record. A fetch may return only part of the table, so it fetches again
+     * until nothing is left.
+     */
+    static void removeAllEmployees() throws Exception {
+        List records = run("fetch", null, null, null).getDataList();
+        while (!records.isEmpty()) {
+            for (Object record : records) {
+                assertFalse(run("remove", Map.of("id", ((Map) record).get("id")), null, null).statusIsError());
+            }
+            records = run("fetch", null, null, null).getDataList();
+        }
+    }
+
+    @BeforeEach
+    void startWithEmptyTable() throws Exception {
         Config.getGlobal().put("jpa.emfProvider", EMFProviderLMT.class.getName());
         Config.getGlobal().put("jpa.persistenceUnitName", "jpaTest");
         useSampleDataSources();
+        // Rows that other tests or an earlier run left behind would otherwise be counted by the
+        // fetches below.
+        removeAllEmployees();
+    }
+
+    @AfterEach
+    void leaveEmptyTable() throws Exception {
+        // Bob, Cid and Dan are still stored when the test ends. Removing them keeps them out of the
+        // fetches of other tests and of a later run, also when an assertion failed halfway.
+        removeAllEmployees();
+    }
+
+    @Test
+    void fetchAddUpdateRemoveAndTransactions() throws Exception {
 
         // The generated key comes back in the response data and is used later to update and remove
         // Ann.
@@ -67,6 +108,8 @@
         run("add", null, Map.of("name", "Bob", "salary", "1800"), null);
         // The date arrives as text and is stored in the LocalDate field.
         run("add", null, Map.of("name", "Cid", "salary", 2500, "reviewedOn", "2024-05-01"), null);
+        // The table started empty, so it now holds exactly the three records just added.
+        assertEquals(List.of("Ann", "Bob", "Cid"), allNames());
 
         // simple criteria match case-insensitively; advanced criteria with and/or, sorted, paged
         assertEquals(List.of("Ann"), names(Map.of("name", "ann")));
@@ -78,8 +121,9 @@
                 Map.of("fieldName", "role", "operator", "equals", "value", "LEAD"))));
         fetch.setSortBy("-salary");
         fetch.setEndRow(2);
-        // The "or" matches Cid (2500), Bob (1800) and Ann (LEAD, 1200). Sorted by descending
-        // salary with endRow 2, the page holds Cid and Bob while the total stays 3.
+        // The "or" matches Cid (2500), Bob (1800) and Ann (LEAD, 1200), the only records in the
+        // table. Sorted by descending salary with endRow 2, the page holds Cid and Bob while the
+        // total stays 3.
         DSResponse page = fetch.execute();
         List<Object> found = new ArrayList<Object>();
         for (Object record : page.getDataList()) found.add(((Map) record).get("name"));
@@ -113,5 +157,7 @@
         assertTrue(run("update", Map.of("id", -1), Map.of("salary", 1), failed).statusIsError());
         failed.complete();
         assertEquals(List.of(), names(Map.of("name", "Eve")));
+        // Ann was removed and Eve rolled back, so only Bob, Cid and Dan remain, each once.
+        assertEquals(List.of("Bob", "Cid", "Dan"), allNames());
     }
 }
